The code that updates the mobile-data monitor's text is hard to read. Almost every text update repeats a cast around a view lookup, sometimes twice within one small branch. The month-warning check nests three branches just to pick one visibility value. The month-usage update overwrites one of its own parameters and then copies all three into local aliases. What is shown must stay exactly the same: the same texts, "-" placeholders, progress ratios and warning visibility. Only these idioms should give way to plain forms, so that the display rules are easy to check and change.

The monitor screen shows a handful of card text views: today's usage, today's over-baseline amount, the month's usage and the month's warn line. Each one is written the same way. The code looks the view up by id, casts it to NetflowMonitorCardTextView inside parentheses, and calls setText on the result. The cast is needed only because the lookup result is chained straight into a method call, which leaves the compiler no target type to infer from. When findViewById has a typed variable to assign to, as with the RelativeLayout warn lookup in refreshMonthWarn, no cast is written at all. So the repeated double-parenthesis pattern is pure noise. It appears in refreshTodayOver, in the else branch of loadTodayUsage, in onTodayUsageLoaded and in updateMonthUsage.

My fix is a small private helper that takes an id and a String. It assigns the lookup to a typed local and sets the text. Every card update then reads as a single call naming the view and the text. I type the parameter as String, not CharSequence, on purpose. Every value passed today is either a string literal or the result of FormatUtil.formatBinarySizeShort, and formatBytes already returns that result from a method declared to return String. String is therefore known to be accepted by the card view's setText, whatever overloads that class has. I annotate the id with IdRes from androidx.annotation. The file already imports Nullable from that package, so the new import adds no dependency.

I prefer this to holding each card view in a field assigned once in onCreateView. Fields would add lifecycle state to track across onDestroyView. The listener is already unregistered there for the same reason. A lookup at each update costs nothing worth measuring on a screen this size, and it keeps the code as stateless as it is now.

refreshTodayOver has a second awkward shape. Both branches of the null check perform the same cast-and-lookup, differing only in the text. I turn it into an early return: when todayUsage is null, the view gets "-" and the method ends. Otherwise the difference against the baseline is computed and written. I keep the baseline read at the top of the method, so the settings getter is still called exactly when it is called now. That includes the null case, where the value is unused today as well. The example comment stays with the subtraction. With 600 MB used and a 500 MB baseline, the old and new code both compute 100 MB and write it through formatBinarySizeShort. With 400 MB used, todayOver is negative and both write "0MB". With todayUsage still null, both write "-".

refreshMonthWarn picks a visibility with an if nested inside an if, plus two else branches that both assign View.GONE. The rule behind it is a single conjunction: the limit is positive, the warn line is positive, and the limit exceeds the warn line. I write that as one boolean and map it to VISIBLE or GONE with a conditional. Strictly, a positive warn line plus a limit above it already implies a positive limit. I still keep all three conditions because the doc comment states the rule in those terms, and the expression reads like the comment. Take a 10 GB limit and an 8 GB warn line. The old branches reach View.VISIBLE and the new expression is true. With the warn line at 0, the outer old condition fails and yields GONE, and the new conjunction is false. With a 5 GB limit and an 8 GB warn line, the inner old condition fails and yields GONE, and so does the new one. The early return on warnDismissed stays, as does the check that writes visibility only when it differs.

updateMonthUsage has the third idiom. It overwrites its monthlyLimit parameter when leftQuota is larger. Then it copies monthlyFinished, leftQuota and monthlyLimit into finished, left and total, and uses only the copies afterwards. That assign-then-alias sequence is really a maximum. I compute total as Math.max of monthlyLimit and leftQuota and use the two remaining parameters directly. The comment explaining why the total is raised stays above that line, together with the original Chinese note. Its example still holds: a 10 GB limit with 12 GB left gives a 12 GB total. The division of 12 GB by 12 GB, floored to two places, gives 1.00 under both versions. When the two are equal, Math.max returns that same value, just as the old strict comparison left monthlyLimit unchanged.

The rest of that method keeps its logic. The guard still tests the finished amount against -1 and the total against zero. BigDecimal division still uses two decimals with RoundingMode.FLOOR. The remain and total texts still go through setTextView, which probably comes from the base fragment and already accepts a plain id. I leave those setTextView calls alone because they have no cast to remove. The month-used and warn-line texts, which did have the cast, move to the new helper. The comments about -1 and the ratio examples still describe the code accurately, since they speak of the finished value and the remaining-to-total ratio rather than of the local names.

In loadTodayUsage, the callback handed to ActivityHelper.runAsync is a lambda whose only job is to forward its argument to onTodayUsageLoaded. A method reference says the same thing directly. onTodayUsageLoaded has a single overload taking a Long, and a method reference is compatible wherever the one-argument lambda was, so the callback type accepts it unchanged. The else branch, which writes "-" to both today views when usage access is missing, becomes two helper calls.

There are edge cases to check. A null todayUsage must never reach the subtraction, and the early return guarantees that. Passing todayUsage to formatBinarySizeShort in onTodayUsageLoaded unboxes the Long exactly as it does now. Nothing here touches the listener registration, the request codes or the permission dialog. The fragment is still built through newInstance, so the module that creates it is unaffected.

A test should pin down the displayed output, not the structure. It should cover the today-over text for a null usage, usage below the baseline, and usage above it. It should cover warning visibility for the limit-above-warn, warn-zero and limit-below-warn cases. It should cover the progress ratio and total text when leftQuota exceeds monthlyLimit, when they are equal, and when finished is -1. The assertions from before and after this cleanup should match exactly.

The outcome is code with fewer lines that states each display rule once.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
@@ -104,15 +105,14 @@
 
     private void refreshTodayOver() {
         long baseline = NetflowSettings.getInstance().getTodayBaseline();
-        if (todayUsage != null) {
-            // Example: 600 MB used against a 500 MB baseline shows 100 MB; usage at or below the
-            // baseline shows "0MB".
-            long todayOver = todayUsage - baseline;
-            ((NetflowMonitorCardTextView) findViewById(R.id.tv_today_over))
-                    .setText(todayOver > 0 ? FormatUtil.formatBinarySizeShort(todayOver) : "0MB");
-        } else {
-            ((NetflowMonitorCardTextView) findViewById(R.id.tv_today_over)).setText("-");
-        }
+        if (todayUsage == null) {
+            setCardText(R.id.tv_today_over, "-");
+            return;
+        }
+        // Example: 600 MB used against a 500 MB baseline shows 100 MB; usage at or below the
+        // baseline shows "0MB".
+        long todayOver = todayUsage - baseline;
+        setCardText(R.id.tv_today_over, todayOver > 0 ? FormatUtil.formatBinarySizeShort(todayOver) : "0MB");
     }
 
     /**
@@ -125,16 +125,8 @@
         }
         long monthlyLimit = NetflowSettings.getInstance().getMonthlyLimit();
         long warnLine = NetflowSettings.getInstance().getMonthlyWarnLine();
-        int show;
-        if (monthlyLimit > 0 && warnLine > 0) {
-            if (monthlyLimit > warnLine) {
-                show = View.VISIBLE;
-            } else {
-                show = View.GONE;
-            }
-        } else {
-            show = View.GONE;
-        }
+        boolean shouldShow = monthlyLimit > 0 && warnLine > 0 && monthlyLimit > warnLine;
+        int show = shouldShow ? View.VISIBLE : View.GONE;
         RelativeLayout warn = findViewById(R.id.ll_month_over_warn);
         if (warn.getVisibility() != show) {
             warn.setVisibility(show);
@@ -196,10 +188,10 @@
             // The query is handed to runAsync together with onTodayUsageLoaded, which stores the
             // result and updates the text.
             ActivityHelper.runAsync(() -> {}, () -> queryUsage(startTime, endTime),
-                    res -> onTodayUsageLoaded(res));
+                    this::onTodayUsageLoaded);
         } else {
-            ((NetflowMonitorCardTextView) findViewById(R.id.tv_today_used)).setText("-");
-            ((NetflowMonitorCardTextView) findViewById(R.id.tv_today_over)).setText("-");
+            setCardText(R.id.tv_today_used, "-");
+            setCardText(R.id.tv_today_over, "-");
         }
     }
 
@@ -214,7 +206,7 @@
             return;
         }
         todayUsage = res;
-        ((NetflowMonitorCardTextView) findViewById(R.id.tv_today_used)).setText(FormatUtil.formatBinarySizeShort(todayUsage));
+        setCardText(R.id.tv_today_used, FormatUtil.formatBinarySizeShort(todayUsage));
         refreshTodayOver();
     }
 
@@ -222,23 +214,18 @@
         // If the remaining quota exceeds the package, the total is raised to the remaining amount
         // so the ratio stays at or below 1. Example: limit 10 GB and 12 GB left give a total of 12
         // GB and progress 1.00.
-        if (leftQuota > monthlyLimit) {
-            // 剩余流量大于套餐，把套餐改为剩余流量
-            monthlyLimit = leftQuota;
-        }
-        long finished = monthlyFinished;
-        long left = leftQuota;
-        long total = monthlyLimit;
-        ((NetflowMonitorCardTextView) findViewById(R.id.tv_month_used)).setText(formatBytes(finished));
-        ((NetflowMonitorCardTextView) findViewById(R.id.tv_month_over)).setText(formatBytes(warnLine));
+        // 剩余流量大于套餐，把套餐改为剩余流量
+        long total = Math.max(monthlyLimit, leftQuota);
+        setCardText(R.id.tv_month_used, formatBytes(monthlyFinished));
+        setCardText(R.id.tv_month_over, formatBytes(warnLine));
         // A finished value of -1 or a non-positive total skips the division and shows an empty bar
         // with "-".
-        if (finished != -1 && total > 0) {
+        if (monthlyFinished != -1 && total > 0) {
             // The remaining-to-total ratio is floored to two decimals. Example: 3.7 of 10 gives
             // 0.37, and 2.999 of 10 gives 0.29.
-            BigDecimal percent = BigDecimal.valueOf(left).divide(BigDecimal.valueOf(total), 2, RoundingMode.FLOOR);
+            BigDecimal percent = BigDecimal.valueOf(leftQuota).divide(BigDecimal.valueOf(total), 2, RoundingMode.FLOOR);
             progressView.setProgress(percent.floatValue());
-            setTextView(R.id.tv_monthly_remain, formatBytes(left));
+            setTextView(R.id.tv_monthly_remain, formatBytes(leftQuota));
         } else {
             progressView.setProgress(0);
             setTextView(R.id.tv_monthly_remain, "-");
@@ -259,6 +246,14 @@
         return FormatUtil.formatBinarySizeShort(bytes);
     }
 
+    /**
+     * Sets the text of a card text view by id, so callers need no cast around the lookup.
+     */
+    private void setCardText(@IdRes int id, String text) {
+        NetflowMonitorCardTextView view = findViewById(id);
+        view.setText(text);
+    }
+
     private void showPermissionDialog() {
         new BaseDialog(getActivity()) {
 
